A countdown entry only lets callers overwrite its remaining seconds, so each must do its own subtraction and can leave a negative value behind. Let an entry take elapsed seconds off itself, stop at zero, and tell the caller once when the countdown finishes.

The only way to lower times today is setTimes, which assigns whatever int it is given. Any screen that counts down has to read the value, subtract, clamp it and work out for itself whether this step was the last. If it forgets the clamp, an entry with times 1 that is charged 3 seconds ends up holding -2, and a display probably prints that. The countdown activity already picks single DataBean items out of its adapter, so an operation on the entry itself fits how the model is used.

I add elapse(int seconds) beside setTimes. Clamping inside setTimes would be shorter, but it would change what existing callers store and still would not say when the countdown ends. Deriving the remainder from end_times and a device clock is the other candidate, but that clock may disagree with the server's. Working on times alone avoids the question and leaves both timestamps alone. Taking a number of seconds instead of a fixed step of one lets a caller catch up after a late tick.

With times 60, elapse(1) stores 59 and returns false. With times 1, elapse(3) stores 0 and returns true, where plain subtraction through setTimes stores -2. A further elapse(1) on that entry returns false, so a refresh tied to the result happens once. Zero or negative seconds change nothing, which keeps a clock that jumps back from lengthening the countdown. An entry whose times is already zero or below is also left as it is and never reports an ending. Since both operands are positive by the time they are subtracted, the int cannot overflow.

Two comments need care: the one on setTimes calls it the only mutator, which stops being true, and the one on the field names setTimes as the way to lower the value. Tests should pin an ordinary step, landing exactly on zero, overshooting, the silent call afterwards, and non-positive input.

@@ -44,8 +44,9 @@
         private String min_price;
         private String max_price;
         /**
-         * Kept apart from the two timestamps, so lowering it through setTimes leaves end_times and
-         * time unchanged. For example, end_times 5000 and time 4940 give 60 at parse time.
+         * Kept apart from the two timestamps, so lowering it through setTimes or elapse leaves
+         * end_times and time unchanged. For example, end_times 5000 and time 4940 give 60 at parse
+         * time.
          */
         private int times;
         private long end_times;
@@ -92,11 +93,23 @@
         }
 
         /**
-         * The only mutator in the model, which lets a caller replace the remaining seconds without
-         * touching the other fields.
+         * Replaces the remaining seconds as given, without touching the other fields.
          */
         public void setTimes(int times) {
             this.times = times;
+        }
+
+        /**
+         * Takes the seconds that have passed off the remaining ones and stops at 0. Returns true
+         * only for the call that brings a running countdown to 0, so a caller can react once.
+         * Zero or negative seconds change nothing.
+         */
+        public boolean elapse(int seconds) {
+            if (seconds <= 0 || times <= 0) {
+                return false;
+            }
+            times = Math.max(0, times - seconds);
+            return times == 0;
         }
 
         public long getEnd_times() {
